The wiki pipeline test always writes its diagnostic preview image to one fixed file in /tmp, so parallel checkouts overwrite each other and machines without /tmp have nowhere to put it. Let a developer choose the file through the BABA_YAGA_PREVIEW environment variable, keeping today's location when it is unset.

The end of the pipeline test takes the painted BufferedImage and hands it to ImageIO.write with a literal path, /tmp/baba-yaga-analytics-preview.png. Nothing about that location can be influenced from outside. Two working copies on one machine replace each other's preview, and on a system without a /tmp directory the write probably fails the test after the painting itself has succeeded. The image exists for a person to look at, so that person should be able to say where it lands.

I want an environment variable rather than a system property, because build tools often run tests in a separate process that inherits the environment but not necessarily properties given on the command line. Sending the preview to the test's temporary folder would be portable, but that folder is removed after the test, which defeats the purpose of a preview. Skipping the image when nothing is set would quietly take it away from anyone who opens it at the present path, so the default stays.

With the variable unset, the present code and the new code both write /tmp/baba-yaga-analytics-preview.png. With BABA_YAGA_PREVIEW set to build/previews/analytics.png, the present code ignores it and still writes to /tmp; the new code resolves it against the working directory, creates build/previews if it is absent, and writes analytics.png there. A blank value counts as unset, since an empty path could not name an image file.

Relative values need care: a bare name such as preview.png has no parent until it is made absolute, so I do that before asking for the parent. I also create directories only when the parent is not already a directory, because createDirectories can reject a symbolic link that points to one on some Java versions. The comment beside the write says the image goes to /tmp, which stops being always true, so it has to change too. I see no need for a separate test of the path choice, as the variable cannot easily be set from inside the running process.

@@ -224,8 +224,8 @@
 		// image.
 		BufferedImage image = (BufferedImage) paint.invoke(component, width, height.invoke(component), 0, 0);
 
-		// Offline diagnostic preview of the rendered document, written to /tmp.
-		ImageIO.write(image, "png", Path.of("/tmp/baba-yaga-analytics-preview.png").toFile());
+		// Offline diagnostic preview of the rendered document; previewTarget picks the file.
+		ImageIO.write(image, "png", previewTarget().toFile());
 	}
 
 	@Test
@@ -395,6 +395,25 @@
 	}
 
 	/**
+	 * The BABA_YAGA_PREVIEW environment variable names the preview image file, and its missing
+	 * parent directories are created. When it is unset or blank the preview goes to /tmp.
+	 */
+	private Path previewTarget() throws Exception
+	{
+		String chosen = System.getenv("BABA_YAGA_PREVIEW");
+		if (chosen == null || chosen.isBlank())
+		{
+			return Path.of("/tmp/baba-yaga-analytics-preview.png");
+		}
+		Path target = Path.of(chosen).toAbsolutePath();
+		if (!Files.isDirectory(target.getParent()))
+		{
+			Files.createDirectories(target.getParent());
+		}
+		return target;
+	}
+
+	/**
 	 * Every call resolves the same file under this test's temporary root, so the log writers and
 	 * read calls within one test share it.
 	 */
